Searching in the report list has two rough edges. Whatever the user types is stored as is, so stray spaces go to the server, and a query of only spaces counts as a real keyword instead of "no keyword". Submitting the same search again also reloads every tab, which throws away pages the user has already scrolled through. Searches should be trimmed, blank input should clear the keyword, and a repeated search should leave the lists alone.

Today the search event handler copies `searchKeyword.getInputString()` straight into `keyWord` and calls `retry()` with no other check. Every tab receives the event, so every tab stores the raw text and reloads. `requestReports` only drops the `keyWord` key when `TextUtils.isEmpty(keyWord)` is true. That covers null and "" but not whitespace. An input of "   " is therefore sent as a keyword and probably matches nothing, so the list goes empty. " pump " is sent with its spaces, and whether the server trims it is unknown. Repeating a search also calls `retry()` on every tab. That probably restarts from the first page and discards loaded pages, even though the query has not changed.

I want to clean the input once, where it enters the fragment, rather than in `requestReports`. The stored field is what later requests read, including the reload on resume. If the clean value is stored, every later request agrees with it. I add a small private static helper that trims the input and turns null, empty or whitespace-only text into null. Null already means "no keyword" to `requestReports`, so that method does not change. The handler compares the cleaned value with the current `keyWord` using `TextUtils.equals`, which is null-safe. If they match, it returns without reloading. Otherwise it stores the value and calls `retry()` as before. I considered skipping the reload only on the visible tab, but the event carries no position that I know of. A comparison against each tab's own stored keyword works the same on every tab, because each tab skips only when its own query would not change.

Some examples. Input " pump " today stores and sends " pump ". With the new lines it stores and sends "pump". Input "   " today sends "   " as `keyWord`. Now it becomes null and the key is omitted. If the keyword was already null, no reload happens either. Typing "pump" twice today reloads all tabs twice. Now the second event returns early and keeps `contentList` and the adapter as they are. Input "pump" after "pump " also counts as unchanged, since both trim to "pump".

One behaviour is deliberately lost: resubmitting an unchanged search no longer refreshes the list. Pull-to-refresh and the reload in `onResume` still exist for that. A null input string is handled by the helper and yields null. The filter handler and `reportStatus` are not involved. The comment on the `keyWord` field should now say that the value is trimmed and blank input clears it. The handler's comment must stop saying it reloads on every event.

A test should check that blank and whitespace input lead to requests without `keyWord`. It should check that padded input is sent trimmed. It should check that two identical search events cause only one load per tab, while a different keyword still triggers a reload.

@@ -54,6 +54,7 @@
     public String endTime;
     /**
      * Set by the search event, which has no position check, so every tab stores the same keyword.
+     * Stored trimmed; blank input is stored as null, so requests then omit the keyWord key.
      */
     public String keyWord;
     /**
@@ -248,12 +249,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intputString (RxEvent.VisitRecordInput searchKeyword ){
 
-        // Stores the keyword and reloads on every tab, whichever one is visible.
-        keyWord=searchKeyword.getInputString();
+        // Stores the keyword on every tab, whichever one is visible. Surrounding blanks are
+        // dropped, and blank input clears the keyword, so the next request omits keyWord.
+        String newKeyWord = normalizeKeyWord(searchKeyword.getInputString());
+        // Repeating the same search does not reload, so each tab keeps the pages it loaded.
+        if (TextUtils.equals(keyWord, newKeyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
 
         retry();
     }
 
+    /**
+     * Trims the search input; null or whitespace-only input gives null, meaning "no keyword".
+     */
+    private static String normalizeKeyWord(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
